Both use-right checks on counterparties load every id the organisation may use for the base data type, even when only one or a few ids are being checked. For an organisation with many customers or suppliers, each check is slow and memory-hungry. The checks should cost in proportion to the ids being checked. Their results, exceptions and messages must stay exactly as they are.

Today `checkCustomerOrSupplyAuth` builds the use-right filter from `BaseDataServiceHelper.getBaseDataFilter(baseDataType, isNeedCheckOrgId)`. It runs `QueryServiceHelper.query` with only that filter, turns the whole result into a `Set<Long>`, and then asks whether `baseDataId` is in it. The batch variant `checkCustomerOrSupplyAuthByBatchName` does the same and then calls `retainAll` on the candidate set. The comment in the single check already admits the problem: the cost grows with the number of usable records, not with the id being checked. For a `bd_customer` or `bd_supplier` table shared across a group, that can mean pulling tens of thousands of ids to answer a yes/no question about one record. This is the defect I want to remove.

The fix is to keep the use-right filter as it is and add an id restriction to the same query. The database then returns only those candidates that also pass the use-right filter. For the single check, that is a `QFilter("id", "=", baseDataId)`. For the batch, it is `QFilter("id", "in", baseDataIdSet)`. I considered dropping the Java-side set logic entirely. But keeping the `contains` and `retainAll` steps means the decision and the exception paths stay the same, so the thrown `KDBizException` and its text from `dealWarnMessage` do not change. Only the size of what is fetched changes. I am not merging the id condition into `qFilter` with `and`, because that would mutate the filter object the platform helper handed back. A second element in the filter array is the simpler choice.

There are a few edge cases. An empty candidate list in the batch would produce an `in` clause with no values, which may not be valid SQL. So I skip the query when the set is empty. The set then stays empty and the method throws the same exception it throws today. A null `baseDataId` in the single check probably yields a filter that matches no row, because `id` is a non-null key. The result is empty and the check throws, as it does now. Duplicate candidate objects still collapse into one set entry, and the final stream over `dynamicObjects` still keeps input order and duplicates. I also have to rewrite the two comments that describe the old full fetch and the old example.

Here is an example. The candidates are {1,2,3}, and the org may use {2,3,7}. The present code fetches {2,3,7}, and `retainAll` leaves {2,3}. The new code fetches only {2,3}, and `retainAll` still leaves {2,3}, so the returned list is the same. In the single check, suppose id 5 is usable among 10,000 usable records. Today 10,000 ids are loaded and the check passes. Afterwards one row comes back and it still passes. If id 8 is not usable, zero rows come back and the same exception is thrown.

A test should cover three cases. A usable id passes. An unusable id throws `KDBizException`. A mixed batch returns only the usable objects in input order. If the tests stub `QueryServiceHelper.query`, the stub probably has to honour the extra id filter, and that still has to be checked.

@@ -153,11 +153,11 @@
      * @param isNeedCheckOrgId 校验使用权的组织id
      */
     public static void checkCustomerOrSupplyAuth(String businessType, String baseDataType, Long baseDataId, Long isNeedCheckOrgId) {
-        // Fetches every id the org may use under the type's use-right filter, then checks
-        // membership. The cost grows with the number of usable records, not with the single id
-        // checked.
+        // Asks only whether the checked id passes the type's use-right filter for the org, so the
+        // cost does not grow with the number of records the org may use.
         QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter(baseDataType, isNeedCheckOrgId);
-        DynamicObjectCollection queryResult = QueryServiceHelper.query(baseDataType, "id", new QFilter[]{qFilter});
+        QFilter idFilter = new QFilter("id", "=", baseDataId);
+        DynamicObjectCollection queryResult = QueryServiceHelper.query(baseDataType, "id", new QFilter[]{qFilter, idFilter});
         Set<Long> resultIds = queryResult.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
         // The message names the role. For example, "Endorse" fills the placeholder with the
         // endorsee label, and an unmapped type leaves it empty.
@@ -178,12 +178,17 @@
     public static List<DynamicObject> checkCustomerOrSupplyAuthByBatchName(String businessType, String baseDataType, List<DynamicObject> dynamicObjects, Long isNeedCheckOrgId) {
         // Candidate ids go into a set, so duplicate objects share one entry.
         Set<Long> baseDataIdSet = dynamicObjects.stream().map(e -> e.getLong("id")).collect(Collectors.toSet());
-        QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter(baseDataType, isNeedCheckOrgId);
-        DynamicObjectCollection queryResult = QueryServiceHelper.query(baseDataType, "id", new QFilter[]{qFilter});
-        Set<Long> resultIds = queryResult.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
-        // Keeps only the candidate ids the org may use. For example, candidates {1,2,3} against
-        // usable {2,3,7} leave {2,3}.
-        baseDataIdSet.retainAll(resultIds);
+        // Only the candidate ids are queried under the use-right filter, so the cost follows the
+        // number of candidates. With no candidates there is nothing to query and the set stays empty.
+        if (EmptyUtil.isNoEmpty(baseDataIdSet)) {
+            QFilter qFilter = BaseDataServiceHelper.getBaseDataFilter(baseDataType, isNeedCheckOrgId);
+            QFilter idFilter = new QFilter("id", "in", baseDataIdSet);
+            DynamicObjectCollection queryResult = QueryServiceHelper.query(baseDataType, "id", new QFilter[]{qFilter, idFilter});
+            Set<Long> resultIds = queryResult.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+            // Keeps only the candidate ids the org may use. For example, candidates {1,2,3} when the
+            // org may use {2,3,7} query back {2,3} and leave {2,3}.
+            baseDataIdSet.retainAll(resultIds);
+        }
         // Throws only when no candidate survives. A partial loss is silent, and the caller gets
         // the shortened list.
         if (EmptyUtil.isEmpty(baseDataIdSet)){
